The folder tree does not follow items that move. When a feed or folder is moved to another folder, or reordered within its folder, the tree keeps showing it in its old place until the window is rebuilt. Newly added feeds and folders are also always appended at the end of their folder's node, whatever their position in the folder. The tree should show every item under the folder that holds it, in that folder's order. A moved folder should keep its expanded state, and a selected node inside it should stay selected.

The tree is built once from the root folder by the recursive `node` helper, which walks `getItems()` of each folder in order. After that, the only structural changes come from the `Changes` listener. `itemAdded` and `folderAdded` funnel into `added`, which looks up the node of the named folder and, if the item has no node yet, inserts one with `model.insertNodeInto(node(item), parent, parent.getChildCount())`, so always at the end. `itemRemoved` and `folderRemoved` funnel into `removed`, which drops the node. `itemMoved`, `itemDetached`, `folderAdding` and `folderRemoving` have empty bodies.

That leaves two gaps. A move is announced through `itemMoved`, and nothing happens, so a feed dragged from one folder to another, or shifted within one folder, stays where it was in the tree. An addition lands at the end of the folder's node, even when the folder lists the new item first or in the middle. After a restart the tree is built by `node`, which follows the folder's order, so the two views disagree until then.

I want one routine that puts an item's node where the data says it belongs, and both additions and moves should go through it. The event's folder argument for `itemMoved` is ambiguous: nothing in these lines says whether it names the source or the destination. So I do not want to trust it for moves. The tree already holds every folder the user can see, so I can ask the data instead. I scan the nodes breadth first and return the node of the first `Folder` whose `getItems()` lists the item by identity, the same `==` test that `find` uses. That folder's node is where the item's node belongs.

The position comes from the same folder. I walk its items in order and count the siblings that come before the item and already have a node directly under the parent node. Siblings without a node are skipped, because they do not occupy a slot yet. The count stops at the item itself, so the item's own node is never counted. If the folder does not list the item at all, the position is the end, which is today's behaviour. Checking whether a sibling has a node means scanning only the parent's children, not the whole tree, so each check stays proportional to the folder's size.

For a new item I keep the old fallback. If no folder lists the item yet but the event named a folder that the tree knows, the node still goes under that folder. In that case the position falls back to the end, exactly as `added` does now. This matters because I cannot rule out a listener firing before the folder's list reflects the addition. The fallback keeps such additions from being lost. For an item that already has a node I do not use the fallback. If no folder lists it, I leave the node alone instead of guessing, which also matches today's "already present, do nothing" behaviour in `added`.

For an existing node there are a few cases where I must do nothing. The root node has no parent and cannot be removed with `removeNodeFromParent`. If the destination lies inside the node's own subtree (`node.isNodeDescendant(parent)`), moving it would detach the subtree from the tree, so I skip that too. If the node already sits under the right parent at the right index, nothing needs to change. Skipping then avoids a needless remove and reinsert, which would collapse the folder and flicker the view.

Otherwise the node is removed and reinserted. I reuse the same node object rather than building a fresh one with `node(item)`, so the subtree's user objects and any nodes added for it since the build stay as they are. I compute the index only after the removal. Then the parent's child count no longer includes the node, and the "last" fallback gives a valid bound for `insertNodeInto`.

Removing a node from a `DefaultTreeModel` makes the tree forget the expanded state of that path and its descendants, and drops the selection if it lay inside. A user who moves an open folder would see it collapse, and any feed selected inside it would be deselected. `MainFrame` reads `getSelectedItem()` to decide what the rest of the window shows, so losing the selection on a move would change more than the tree. Before removing, I collect the last component of every path from `getExpandedDescendants` on the node's path. That call returns null when the node is collapsed, which the loop has to tolerate. I also remember the selected node. After reinserting, I expand a fresh `TreePath` built from each remembered node's `getPath()`, because the old paths still carry the old ancestors. If the selected node is the moved node or lies under it, I select its new path. One side effect is that expanding a moved folder's path also expands its new parent. I accept that, because the user should still see the folder they had open.

The rest of the listener changes little. `added` becomes a general placing step that calls the new routine and then `refreshAll`, as before, so the counts shown next to feeds stay current. `itemAdded`, `folderAdded` and `itemMoved` all use it. `removed` stays exactly as it is, as do the empty `itemDetached`, `folderAdding` and `folderRemoving`: these lines do not tell me their timing, and removal already works. I also update the javadoc of `Changes`, which only mentions adding and removing. Everything still runs inside `SwingUtilities.invokeLater`, so the model is only touched on the event thread, and by the time the runnable runs the folder lists have probably settled.

An alternative the code suggests is to rebuild the whole model from `feeds.getRootFolder()` on every change, as the constructor does. It would be simpler, but it collapses the whole tree and loses the selection on every feed added or moved. Another option is a full reorder of a folder's children on every event. That does more work than needed, since a single event concerns a single item.

Two examples show the difference. Say the root folder lists A, X and B, and X has just been added, while the tree shows A and B. Today `added` inserts X at `parent.getChildCount()`, which is 2, giving A, B, X. With the new lines, `holder(X)` is the root node. Counting siblings before X finds A with a node, so the index is 1, giving A, X, B. Now say feed F is moved from folder News to folder Blogs, which lists F after its own two feeds. Today `itemMoved` does nothing, and F stays under News. With the new lines, `holder(F)` is the Blogs node. The node under News is removed and inserted under Blogs at index 2, and if F was selected it stays selected.

Beyond that, `select`, `getSelectedItem`, `getPopupLocation` and the renderer are untouched, so existing callers keep their behaviour. The only visible differences are that added items appear in their folder's order and that moves are reflected at all. The new routine needs `java.util.List` and `java.util.ArrayList`. `java.util.Enumeration` and `TreePath` are already imported.

A test should pin down five things. Adding an item in the middle of a folder places its node at the matching child index. Moving a feed between folders puts it under the new folder's node and removes it from the old one. Moving an expanded folder with a selected feed inside keeps the folder expanded and `getSelectedItem()` returning that feed. A reorder within one folder, such as moving the last item first, should give the new order. A move into a folder's own descendant should leave the tree untouched rather than throw.

@@ -11,7 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -109,6 +111,90 @@
 		return null;
 	}
 
+	/** The node of the folder that lists the item among its items, or null */
+	private DefaultMutableTreeNode holder(Item item) {
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) model.getRoot()).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() instanceof Folder) {
+				for (Item child : ((Folder) node.getUserObject()).getItems()) {
+					if (child == item) {
+						return node;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position of the item under the parent: after the nodes of the items
+	 * before it in the folder of the parent; last if that folder does not list it
+	 */
+	private static int index(Item item, DefaultMutableTreeNode parent) {
+		int index = 0;
+		if (parent.getUserObject() instanceof Folder) {
+			for (Item sibling : ((Folder) parent.getUserObject()).getItems()) {
+				if (sibling == item) {
+					return index;
+				}
+				if (holds(parent, sibling)) {
+					index++;
+				}
+			}
+		}
+		return parent.getChildCount();
+	}
+
+	private static boolean holds(DefaultMutableTreeNode parent, Item item) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the node of the item under the node of the folder that lists it, at
+	 * its position in that folder; a new item goes under the given folder if no
+	 * folder lists it yet. A moved node keeps its expanded folders and the
+	 * selection within it.
+	 */
+	private void place(Item item, Folder folder) {
+		DefaultMutableTreeNode node = find(item);
+		DefaultMutableTreeNode parent = holder(item);
+		if (null == node) {
+			if (null == parent) {
+				parent = find(folder);
+			}
+			if (null != parent) {
+				model.insertNodeInto(node(item), parent, index(item, parent));
+			}
+			return;
+		}
+		if (null == parent || node == model.getRoot() || node.isNodeDescendant(parent)
+				|| (node.getParent() == parent && parent.getIndex(node) == index(item, parent))) {
+			return;
+		}
+		List<DefaultMutableTreeNode> expanded = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(node.getPath()));
+		while (null != paths && paths.hasMoreElements()) {
+			expanded.add((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent());
+		}
+		TreePath selection = getSelectionPath();
+		DefaultMutableTreeNode selected = null == selection ? null
+				: (DefaultMutableTreeNode) selection.getLastPathComponent();
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, parent, index(item, parent));
+		for (DefaultMutableTreeNode open : expanded) {
+			expandPath(new TreePath(open.getPath()));
+		}
+		if (null != selected && node.isNodeDescendant(selected)) {
+			setSelectionPath(new TreePath(selected.getPath()));
+		}
+	}
+
 	private static DefaultMutableTreeNode node(Item item) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
 		if (item instanceof Folder) {
@@ -119,16 +205,13 @@
 		return node;
 	}
 
-	/** Adds and removes the nodes of the items added to and removed from the folders */
+	/** Adds, moves and removes the nodes of the items added to, moved among and removed from the folders */
 	private class Changes implements FolderSettings {
 
-		private void added(final Item item, final Folder folder) {
+		private void placed(final Item item, final Folder folder) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					DefaultMutableTreeNode parent = find(folder);
-					if (null != parent && null == find(item)) {
-						model.insertNodeInto(node(item), parent, parent.getChildCount());
-					}
+					place(item, folder);
 					refreshAll();
 				}
 			});
@@ -147,7 +230,7 @@
 		}
 
 		public void itemAdded(Item item, Folder folder) {
-			added(item, folder);
+			placed(item, folder);
 		}
 
 		public void itemRemoved(Item item, Folder folder) {
@@ -155,6 +238,7 @@
 		}
 
 		public void itemMoved(Item item, Folder folder) {
+			placed(item, folder);
 		}
 
 		public void itemDetached(Item item, Folder folder) {
@@ -167,7 +251,7 @@
 		}
 
 		public void folderAdded(Folder folder, Folder parent) {
-			added(folder, parent);
+			placed(folder, parent);
 		}
 
 		public void folderRemoved(Folder folder, Folder parent) {
